The status component works out port limits for each backplane type on every state update, but other components have no way to ask for the result. When two settings items claim the same backplane type, the outcome depends on a JVM switch: with assertions enabled the update aborts, and without them one item's limits silently disappear. Other components should be able to look up the limits for a type, list the types that have limits, and see which types are claimed more than once. A clash should never abort the update; the later item's limits should apply, as they do today without assertions.

Each state update clears `map` and fills it again from the items whose backplane is not none, with the backplane type as key and the port config as value. The field is private, and the only things done with it are clearing it, checking it for a key and putting entries in. The component does the work of collating the limits and then keeps the answer to itself. That is the first gap: there has to be a way to read what the update produces.

The second gap shows as soon as the result becomes readable. When a type turns up twice, the check in the loop is guarded by `assertionsDisabled`, which the static initialiser sets from the class's desired assertion status. The same list of settings therefore gives two different outcomes. Neither is useful to someone configuring the system, because one is an `AssertionError` with no message and the other is an overwritten entry that leaves no trace.

Take two items that both report type X, the first with limits P and the second with limits Q. Today, with assertions on, the map is cleared, X is mapped to P, and the second item raises the error. The update stops there with the map only partly rebuilt, and any items after the second are never looked at. With assertions off, X ends up mapped to Q and nothing records that P was ever there. Under the new code both settings give the same result: X maps to Q, X is listed as a clashing type, and the loop carries on to the remaining items.

A list without a clash behaves as it does now. With one item on X with limits P, one with no backplane, and one on Y with limits R, the map holds X to P and Y to R both before and after the change, and the set of clashes is empty. The item without a backplane is skipped by the existing condition, so it can never count towards a clash.

I considered keeping the assertion and only adding a lookup. That would leave callers reading a half-filled map after a failed update in one mode and a silently reduced one in the other. Two items on the same type is a matter of configuration: `getChildList` hands out the live list, so this class has no control over what it contains. That calls for a reportable condition, not a check that can be switched off. Once the check goes, `assertionsDisabled`, `ownClass` and the static block have no purpose, so they go too.

For the value that wins, I keep the later item's limits, since that is what an ordinary run without assertions already produces. Letting the first item win, or dropping the type altogether, would change results for existing configurations. I detect the repeat with `containsKey`, as the present check does, and not by testing the looked-up value for null, so the detection doesn't depend on an item having a port config. Two items with equal limits on one type still count as a clash, because the claim itself is what is duplicated. Three items on X put X in the set once.

The lookup by type returns null when no item claimed that type in the last update. The two set-returning methods give copies, not views of the internal collections. An update clears and refills those collections, so a caller iterating over a live view could fail halfway or see a mix of old and new. A copy also lets a caller compare the types before and after an update. All three answers reflect the last update, not changes made to the item list since then; the base class probably decides when that update runs, and I leave that alone.

The set of clashes has to be cleared at the start of each update together with the map, otherwise a clash that has been resolved would be reported forever. It also has to be created in the constructor next to the map, ahead of the dependency registration, in case that call leads to an update. The constructor's parameters stay the same, so `ComponentFactory2`, which builds this component, needs no change.

Tests should pin down the clash case with assertions enabled, since that is where the visible behaviour changes: the update completes, the later limits are returned, the type is reported, and an item after the clash is still picked up. Another should remove one of the two items, update again, and expect the remaining limits with no clash. A third should check that an unclaimed type gives null and that altering a returned set leaves the component's own answers untouched.

@@ -2,15 +2,18 @@
  * Service component that keeps a list of DAC settings items. On each state update it rebuilds a
  * map from backplane type to port limits for every item whose backplane is not none. It depends on
  * the editable item source given at construction, and its root is a view factory built around a
- * ModelEventForwarder for this component.
+ * ModelEventForwarder for this component. Other components can query the limits found by the last
+ * state update, and the backplane types that more than one item claimed in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wmt.common.framework.ServiceComponentBase;
 import wmt.common.framework.ModelEventForwarder;
@@ -23,23 +26,15 @@
     private final Map map;
     private ViewFactory viewFactory;
     private final EditableItemSource source;
-    private static boolean assertionsDisabled;
-    private static Class ownClass;
-
-    static {   Class cls = ServiceStatusComponent.ownClass;
-        if (cls == null) {
-            cls = new ServiceStatusComponent[0].getClass().getComponentType();
-            ownClass = cls;
-        }
-
-        assertionsDisabled = !cls.desiredAssertionStatus();
-    }
+    // Backplane types that more than one item claimed in the last state update.
+    private final Set conflictingTypes;
 
     public ServiceStatusComponent(ServiceDescriptor serviceDescriptor, EditableItemSource editableItemSource) {
         super(serviceDescriptor);
         this.viewFactory = new ViewFactory(new ModelEventForwarder(this));
         this.items = new ArrayList();
         this.map = new HashMap();
+        this.conflictingTypes = new HashSet();
         ChannelLimits channelLimits = new ChannelLimits(0, 0);
         Preconditions.checkNoNulls(editableItemSource);
         this.source = editableItemSource;
@@ -56,22 +51,37 @@
         return this.items;
     }
 
+    public final LimitDescriptor getPortLimits(SdhMode sdhMode) {
+        // Null when no item claimed this backplane type in the last state update.
+        return (LimitDescriptor) this.map.get(sdhMode);
+    }
+
+    public final Set getBackplaneTypes() {
+        // A copy, so callers can keep or iterate it across state updates.
+        return new HashSet(this.map.keySet());
+    }
+
+    public final Set getConflictingTypes() {
+        // A copy as well; empty when every backplane type has a single item.
+        return new HashSet(this.conflictingTypes);
+    }
+
     protected final void updateState() {
-        // The map is rebuilt from scratch, so entries for removed items do not linger.
+        // Both collections are rebuilt from scratch, so entries for removed items do not linger.
         this.map.clear();
+        this.conflictingTypes.clear();
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             DacSettings dacSettings;
             if (!(dacSettings = (DacSettings) iterator.next()).isBackplaneNone()) {
                 LimitDescriptor portConfig = dacSettings.getPortConfig();
                 SdhMode sdhMode = dacSettings.getBackplaneType();
-                ServiceStatusComponent serviceStatusComponent = this;
-                // With assertions on, two items with the same backplane type fail; with them off,
-                // the later item's limits replace the earlier ones.
-                if (!ServiceStatusComponent.assertionsDisabled && serviceStatusComponent.map.containsKey(sdhMode)) {
-                    throw new AssertionError();
+                // When two items have the same backplane type, the type is recorded as conflicting
+                // and the later item's limits replace the earlier ones.
+                if (this.map.containsKey(sdhMode)) {
+                    this.conflictingTypes.add(sdhMode);
                 }
-                serviceStatusComponent.map.put(sdhMode, portConfig);
+                this.map.put(sdhMode, portConfig);
             }
         }
     }
